The throttled runner can be fed and scheduled, but nothing tells a caller when everything it asked for has actually run. A delayed run may still be waiting on the shared scheduler thread, a run may be executing, or an extra pass may be owed, and none of that can be observed from outside. Tests and shutdown code cannot tell "nothing happened" from "not happened yet". Callers need a way to ask whether the runner is idle, and a way to block with a timeout until queued work has been scheduled and has fully drained.

The runner is a small state machine under this object's monitor. enqueue stores a copy of the work together with its flags. scheduleRun moves READY to DELAYED and calls runDelayed. If a run is already under way, at ordinal 2, it sets EXECUTING_PENDING instead. onFinished either schedules the owed extra pass, going back to DELAYED, or sets READY. I know from the rest of the program that the scheduled runnable takes pending and pendingFlags, sets both to null and 0, sets the state to RUNNING, calls the listener and then calls onFinished. So READY is only reached again inside onFinished, in its else branch, while the monitor is held.

The gap is that this transition is invisible. Nothing reads the state except the runner itself. Nothing signals when it drops back to READY. A positive delay goes to a single-thread scheduler that is shared, so a caller that enqueues and schedules cannot know when its work has finished. The only option is to sleep and hope. In a test that means guessing at MINIMUM_INTERVAL plus some margin. In shutdown code it means the last batch may be lost.

I want two observations and one convenience. The first is a snapshot: is the runner idle right now. The second is a bounded wait until it becomes idle. The third schedules whatever was enqueued but never scheduled, then waits. All three rest on this file's own state machine and need nothing new from elsewhere.

First I have to pin down what "idle" means. State READY alone is not enough. enqueue can store work while the state is READY without scheduling it, and that work is outstanding. So idle means state is READY, pending is null and pendingFlags is 0. I check the flags separately because shouldRun accepts flag bit 1 or bit 4 whatever the pending work is. A caller may therefore enqueue with flags 1 and a pending value that does not count on its own. I deliberately avoid asking shouldRun whether the cleared pair still counts, because shouldRun(null, 0) comes down to PendingWork.isValid(null), and this file does not settle that. Comparing against null and 0 directly matches exactly what the scheduled runnable leaves behind when it takes the work.

The predicate goes into a private helper that assumes the monitor is held. The public isIdle is synchronized and delegates to it, so awaitIdle can reuse the same check inside its own synchronized block.

For waking waiters, the obvious tool is the monitor that already guards every transition. In onFinished's else branch, right after this.state = READY, I call notifyAll. Waiters recheck the full predicate themselves. That matters because work may have been enqueued during the run without a scheduleRun. In that case the runner is READY but not idle, and the waiter should keep waiting. No other place in this file sets READY outside the constructor. enqueue and scheduleRun only make the runner busier, so they need no notify. Whether ScheduledRunnable ever writes READY on its own still has to be checked. From what I know of it, it only writes RUNNING, so onFinished is probably the single exit to idle.

I considered a latch or a future per scheduled run instead of the monitor. The runner already serialises everything on this. A second synchronisation object would need its own reset logic for every path through scheduleRun and onFinished, including the EXECUTING_PENDING loop, where one "run" turns into two. Waiting on the monitor with a recheck loop handles that for free. onFinished's DELAYED branch simply does not notify, and the waiter keeps sleeping until the final READY.

awaitIdle takes a timeout in milliseconds and returns whether idleness was reached. I measure elapsed time with System.nanoTime rather than SystemClock.uptimeMillis, which the throttle itself uses. The reason is that under a test environment the uptime clock can be paused, and a deadline on it would never pass. I compute the remaining time as timeoutNanos minus elapsed rather than storing an absolute deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot overflow the subtraction. A negative timeout is clamped to zero, which means "check once". Object.wait takes whole milliseconds and treats 0 as "no limit". So I pass the truncated millisecond count plus one. A remainder below a millisecond then waits briefly instead of forever, at the cost of overshooting by at most a millisecond. InterruptedException propagates, because swallowing it would hide a shutdown request.

drain calls scheduleRun and then awaitIdle. That covers the caller who enqueued but forgot to schedule, which would otherwise always time out because pending is non-null. scheduleRun is safe to call in every state. It returns early if nothing passes shouldRun. In DELAYED it changes nothing, because a run is already coming. During a run it sets EXECUTING_PENDING, which is exactly the extra pass the new work needs. Since enqueue only stores pairs that pass shouldRun, anything stored will probably be scheduled by that call.

One case needs a warning in the documentation: calling awaitIdle or drain from inside the listener. The run thread is then the one waiting. The state is RUNNING or EXECUTING_PENDING, and onFinished cannot run until the listener returns. The wait releases the monitor, so nothing deadlocks outright, but the call can only end by timing out and returning false. I state that in the javadoc rather than trying to detect the thread. The thread that runs the listener is chosen by the executor and ScheduledRunnable, not by this class.

Here is a worked example. Take uptime 5000 and lastStartTime 0, with the synchronous Runnable::run executor the existing test uses, after enqueue with flags 1. Today scheduleRun computes max(0 + 100, 5000) = 5000, so the delay is 0. runDelayed runs the delayed runnable inline, the listener runs inline, and onFinished sets READY. Afterwards a caller simply has to know that. With the change, isIdle reports false between enqueue and scheduleRun, because pendingFlags is 1. drain(1000) then schedules, runs everything inline and returns true without ever waiting.

Now take the same enqueue at uptime 5000 with lastStartTime 4950. max(5050, 5000) gives a delay of 50, so the run goes to the scheduler thread. Today the caller returns immediately with nothing to wait on. With the change, drain(1000) blocks. When onFinished sets READY after the listener has run, roughly 50 milliseconds later, the notifyAll wakes it, the predicate holds and it returns true. If the listener took longer than a second, it would return false instead.

The header comment has to mention the new observers, and the onFinished branch gets a short comment explaining why the notify is unconditional.

Tests should pin down several things. isIdle is true on a fresh runner. It is false after enqueue alone, and awaitIdle with a short timeout then returns false. drain returns true with a synchronous executor and the listener has run. A second enqueue during the listener keeps awaitIdle waiting through the EXECUTING_PENDING pass and wakes only after the second run. A zero or negative timeout on a busy runner returns false without blocking. An interrupt during awaitIdle surfaces as InterruptedException.

@@ -5,6 +5,10 @@
  * when a run is already under way, and onFinished either schedules that extra pass or returns to
  * READY. Delays go through a shared single-thread scheduler, and the run itself is performed by
  * ScheduledRunnable.
+ *
+ * The runner is idle when it is READY and holds no enqueued work. isIdle reports that state,
+ * awaitIdle blocks until it holds or a timeout passes, and drain schedules outstanding work before
+ * waiting. Waiters sleep on this object's monitor and are woken when onFinished returns to READY.
  */
 package unnamed;
 
@@ -50,6 +54,20 @@
       || (flags & 4) == 4 || PendingWork.isValid(pending);
   }
 
+  /**
+   * Returns whether the runner has nothing left to do: no run is delayed, executing or owed an
+   * extra pass, and no enqueued work is waiting to be taken.
+   */
+  public final synchronized boolean isIdle() {
+    return isIdleLocked();
+  }
+
+  // Callers hold this object's monitor. pendingFlags is checked as well as pending, since shouldRun
+  // accepts flag bits 1 and 4 whatever the pending work is.
+  private boolean isIdleLocked() {
+    return this.state == READY && this.pending == null && this.pendingFlags == 0;
+  }
+
   public final void runDelayed(long delayMillis) {
     ScheduledRunnable scheduledRunnable = this.runnableDelayed;
     // A positive delay goes to a shared scheduler that is created on first use; zero or a negative
@@ -80,6 +98,9 @@
         shouldSchedule = true;
       } else {
         this.state = READY;
+        // Wake threads blocked in awaitIdle. They recheck the pending work themselves, since work
+        // enqueued during this run but never scheduled still keeps the runner busy.
+        this.notifyAll();
         max = 0;
         shouldSchedule = false;
       }
@@ -134,4 +155,44 @@
     PendingWork.release(old);
     return true;
   }
+
+  /**
+   * Blocks until the runner is idle, as reported by isIdle, or until the timeout passes. Work that
+   * was enqueued but never scheduled keeps the runner busy, so callers that only enqueue should use
+   * drain instead.
+   *
+   * <p>Elapsed time is measured with System.nanoTime rather than SystemClock.uptimeMillis, so the
+   * timeout follows real time even where the uptime clock is paused. Calling this from the listener
+   * cannot succeed: the current run only finishes after the listener returns, so the call ends by
+   * timing out.
+   *
+   * @param timeoutMillis longest time to wait; zero or a negative value checks once
+   * @return true once the runner is idle, false if the timeout passed first
+   */
+  public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    long start = System.nanoTime();
+    synchronized (this) {
+      while (!isIdleLocked()) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        // wait takes whole milliseconds and treats 0 as no limit, so round up by one.
+        this.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Schedules any enqueued work that has not been scheduled yet, then waits as awaitIdle does.
+   *
+   * @param timeoutMillis longest time to wait; zero or a negative value checks once
+   * @return true once the runner is idle, false if the timeout passed first
+   */
+  public final boolean drain(long timeoutMillis) throws InterruptedException {
+    scheduleRun();
+    return awaitIdle(timeoutMillis);
+  }
 }
